When a save is merged with local preferences and local data is used, the device's launch, push and promotion times and its list of tasks whose enter ad was shown simply overwrite the saved ones. A later time or an extra task id from another device is lost. The merge should keep the most recent time and all task ids from both sides. Flags and the install channel should behave as they do now.

In `mergeLocalData`, each preference key that exists locally is assigned straight over the field. That suits a plain setting such as `installChannel`, where one side has to win. It suits the three timestamps and `taskIdSetShownEnterAd` badly, because they record things that have happened. If the save holds a launch time of 2000 and the device holds 1000, the field ends up as 1000. If the save lists a and b while the device has b and c, the field ends up with b and c only, and the fact that a's enter ad was shown is gone.

Both kinds of value have a natural way to combine. For a "last" time it is the larger number, and for a set of ids it is the union. With those rules the first example gives 2000 and the second gives b, c and a, in whatever order the stored set yields b and c. I considered adding a parameter to choose between replacing and combining, but the method already takes `useLocal` and `flag`, it overrides an inherited signature, and I see no reason for anyone to want the older time. The install channel and the flags keep the plain assignment, since neither has an obvious combined value.

The three timestamps need the same null handling, so I put it in one small private static helper. A null saved value means there is nothing to compare, and the local time is taken as it is. That also keeps the result unchanged for an object whose fields all start out empty. The helper takes the local time as a primitive long, which is probably what `getLong2` returns, and a boxed value would unbox there too.

For the ids I start from a copy of the stored set and append only the saved ids not already present. When there is no saved list, contents and order are therefore exactly what they are today. A `HashSet` tracks what has been seen, so a saved list with duplicates contributes each id once and the check stays cheap for long lists. The combined list is a new object, so a list handed in earlier through the setter is not altered. The method's comment says that every present key replaces the saved value, which stops being true and has to be reworded.

One consequence to accept is that a saved time from a device whose clock ran ahead now survives the merge until real time passes it. Tests should pin down a later saved time, a later local time and a null saved time for each timestamp. For the ids they should cover overlapping lists, a saved list with duplicates and a null saved list. One more case should confirm that a local install channel still replaces a different saved one.

@@ -253,7 +253,19 @@
 	}
 
 	/**
-	 * With useLocal, every key present in MiscPrefs replaces the saved value.
+	 * The later of a saved and a local time; the local one when nothing was saved.
+	 */
+	private static Long laterTimestamp(Long saved, long local) {
+		if (saved == null) {
+			return local;
+		}
+		return Math.max(saved, local);
+	}
+
+	/**
+	 * With useLocal, a flag or install channel present in MiscPrefs replaces the saved value. A
+	 * time present on both sides keeps the later one, and the shown-ad task ids of both sides are
+	 * joined.
 	 */
 	@Override
 	public void mergeLocalData(Context context, boolean useLocal, boolean flag) {
@@ -284,21 +296,30 @@
 				this.rewardLoadingDialogWhenPaintingShown = p.getBoolean2(context, "prefRewardLoadingDialogWhenPaintingShown", false);
 			}
 			if (p.containsKey(context, "prefAppLastLaunchTimestamp")) {
-				this.appLastLaunchTimestamp = p.getLong2(context, "prefAppLastLaunchTimestamp");
+				this.appLastLaunchTimestamp = laterTimestamp(this.appLastLaunchTimestamp, p.getLong2(context, "prefAppLastLaunchTimestamp"));
 			}
 			if (p.containsKey(context, "prefAppLastLocalPushTimestamp")) {
-				this.appLastLocalPushTimestamp = p.getLong2(context, "prefAppLastLocalPushTimestamp");
+				this.appLastLocalPushTimestamp = laterTimestamp(this.appLastLocalPushTimestamp, p.getLong2(context, "prefAppLastLocalPushTimestamp"));
 			}
 			if (p.containsKey(context, "prefLastChristmasPromotionTimestamp")) {
-				this.lastChristmasPromotionTimestamp = p.getLong2(context, "prefLastChristmasPromotionTimestamp");
+				this.lastChristmasPromotionTimestamp = laterTimestamp(this.lastChristmasPromotionTimestamp, p.getLong2(context, "prefLastChristmasPromotionTimestamp"));
 			}
 			if (p.containsKey(context, "pref_install_channel")) {
 				this.installChannel = p.getString2(context, "pref_install_channel");
 			}
 			if (p.containsKey(context, "prefTaskIdSetShownEnterAd")) {
-				// The stored set is copied into a new ArrayList, whose order is the set's
-				// iteration order.
-				this.taskIdSetShownEnterAd = new ArrayList<>(p.getStringSet2(context, "prefTaskIdSetShownEnterAd"));
+				// The stored set is copied into a new ArrayList in the set's iteration order. Saved
+				// ids that are not stored locally follow, each once.
+				ArrayList<String> taskIds = new ArrayList<>(p.getStringSet2(context, "prefTaskIdSetShownEnterAd"));
+				if (this.taskIdSetShownEnterAd != null) {
+					HashSet<String> knownIds = new HashSet<>(taskIds);
+					for (String taskId : this.taskIdSetShownEnterAd) {
+						if (knownIds.add(taskId)) {
+							taskIds.add(taskId);
+						}
+					}
+				}
+				this.taskIdSetShownEnterAd = taskIds;
 			}
 		}
 	}
